A connection state listener that adds or removes a listener from inside its own callback, for instance to unregister after the first event, can make the notification fail with an exception, and the remaining listeners never hear of the change. Registering from another thread at that moment is just as unsafe. Each state change should reach everyone still registered, and listeners should be free to come and go at any time.

`notifyConnectionStateChangedListeners` walks the live `ArrayList` and calls out to each listener in the middle of the walk, while the add and remove methods modify that same list directly. The iterator is fail-fast, so any callback that touches the registration list breaks the walk it is called from. Nothing guards the list against a second thread either. The communicators report states such as `LinkDown`, probably from a thread that reads the connection, while registration probably happens elsewhere, so this can go wrong even when no listener modifies the list itself.

Take listeners A, B and C, where A removes itself when called. Today A runs, the list shrinks to B and C, and the next step of the iterator throws `ConcurrentModificationException`: B and C are never told, and the exception goes up to whoever reported the state. With the new lines the walk runs over a copy holding A, B and C, so A removes itself, B and C are still called, and the next event goes to B and C only. If A instead adds D, today's walk fails in the same way; afterwards A, B and C get the current event and D starts with the next one.

A copy alone would leave one awkward case. If A removes C, the copy still holds C, and C would be called after its removal, which is bad for a listener whose owner has already torn things down. So I check before each call that the listener is still in the list. The check uses `contains`, which matches by the same equality as `remove`. A listener registered twice is still called twice, and if it drops one occurrence during its first call it still gets its second one, since one registration remains.

Swapping in `CopyOnWriteArrayList` is the obvious alternative and would give a stable walk too, but it needs the same membership check. It is a close call; I prefer to keep the `ArrayList` and lock on it in the three methods that use it, with the rule written down at the field. The field becomes final, so the lock object can never change. The lock covers only the copy and the check, never the callback: holding it during a call could deadlock with a listener waiting for another thread that wants to register. The price is that a removal from another thread, landing just between the check and the call, can still be followed by one last event.

Order, duplicates and the shared event object stay as they are, and an exception thrown by a listener still ends the round. Tests should pin down self-removal with three listeners, removal of a later listener, an addition during a callback, and a double registration that drops one occurrence. A test with one thread registering while another notifies is worth having, though it can only make a race likely to show.

@@ -30,9 +30,10 @@
 
     /**
      * Listeners are kept in add order; adding the same one twice makes it notified twice, and
-     * remove drops one occurrence.
+     * remove drops one occurrence. The list is also the lock for its own contents: hold it for
+     * every access, but never while a listener is being called.
      */
-    private List<IConnectionStateChangedListener> connectionStateChangedListener;
+    private final List<IConnectionStateChangedListener> connectionStateChangedListener;
     private ConnectionState connectionState;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -86,15 +87,31 @@
     }
     @Override
     public void addConnectionStateChangedListener(IConnectionStateChangedListener connectionStateChangedListener) {
-        this.connectionStateChangedListener.add(connectionStateChangedListener);
+        synchronized (this.connectionStateChangedListener) {
+            this.connectionStateChangedListener.add(connectionStateChangedListener);
+        }
     }
     @Override
     public void removeConnectionStateChangedListener(IConnectionStateChangedListener connectionStateChangedListener) {
-        this.connectionStateChangedListener.remove(connectionStateChangedListener);
+        synchronized (this.connectionStateChangedListener) {
+            this.connectionStateChangedListener.remove(connectionStateChangedListener);
+        }
     }
     protected void notifyConnectionStateChangedListeners(ConnectionStateChangedEvent e) {
-        for (IConnectionStateChangedListener connectionStateChangedListener : connectionStateChangedListener) {
-            connectionStateChangedListener.connectionStateChanged(e);
+        // Walk a copy, so that listeners may be added or removed during the callbacks. One added
+        // meanwhile gets the next event; one removed before its turn is skipped.
+        final List<IConnectionStateChangedListener> listeners;
+        synchronized (this.connectionStateChangedListener) {
+            listeners = new ArrayList<IConnectionStateChangedListener>(this.connectionStateChangedListener);
+        }
+        for (IConnectionStateChangedListener listener : listeners) {
+            final boolean registered;
+            synchronized (this.connectionStateChangedListener) {
+                registered = this.connectionStateChangedListener.contains(listener);
+            }
+            if (registered) {
+                listener.connectionStateChanged(e);
+            }
         }
 
     }
